Pressing Up on the phi hoa screen does not really go back. A fresh copy of the parent screen opens on top of this one, so pressing Back afterwards lands on the phi hoa screen again, and each further Up makes the stack deeper. The same branch also catches every menu item that is not one of the two phi hoa items. Those items are treated as "go to parent" and never reach the base activity's handling. Up should return to the existing parent with the person's data still passed along, and all other items should get their normal handling.

The options handler in this activity has three arms. The two phi hoa items, `action_phi_hoa_loc_ky` and `action_phi_hoa_quyen_khoa`, ask the `PhiHoaView` to redraw and return true. Everything else falls into `default`. There the code fetches `getParentActivityIntent()`. If it is not null, it copies `EXTRA_DATA` from this activity's intent, calls `startActivity(upIntent)` and returns true. `super.onOptionsItemSelected(item)` runs only when no parent is declared.

This causes two separate faults. The first is in navigation. The intent from `getParentActivityIntent()` carries no flags, so `startActivity` always creates a new parent instance on top of the current task, and this activity is never finished. The parent is very likely the chart screen, since that is where `PhiHoaActivity` is launched from. With that, a task that looks like [chart, phi hoa] becomes [chart, phi hoa, chart] after one tap on Up. Back from there shows the phi hoa screen again, then the original chart. Going forward and Up again keeps adding pairs. Up is supposed to move up the hierarchy, not forward in the task.

The second fault is that `default` treats every unknown item as Up. The base class `TuViProAppCompatActivity` sets up in-app purchases, so it probably contributes menu items of its own or expects to see some. When a parent is declared in the manifest, none of those items ever reaches `super.onOptionsItemSelected`, because the parent branch catches them first and navigates away. The comment above `default` even says this outright: any other item, Home/Up included, goes to the parent. That design is the bug.

I want Up handled explicitly. I will add a case for `android.R.id.home`, which is the id the action bar uses for its Up button. The `default` arm will return `super.onOptionsItemSelected(item)` with nothing else, so items this activity does not own get whatever handling the base classes give them. The two phi hoa cases do not change.

For the Up itself I will move the work into a small private method that returns whether it navigated. If `getParentActivityIntent()` gives null, it returns false, and the home case falls back to `super.onOptionsItemSelected(item)`, the same as today when no parent is declared. AppCompat then does its own Up handling, if it has any. If a parent exists, `EXTRA_DATA` is still copied from this activity's intent, keyed exactly as now, so the parent gets the same `ThongTinCaNhan` it gets today.

The navigation then follows the usual platform pattern. When `shouldUpRecreateTask(upIntent)` is false, this activity runs inside its own app task and the parent is probably further down the stack. In that case the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, it is started, and this activity finishes. CLEAR_TOP removes everything above the existing parent. SINGLE_TOP makes the parent receive the intent in `onNewIntent` instead of being torn down and rebuilt, so its scroll position and other state survive. The explicit `finish()` is redundant once CLEAR_TOP has cleared this activity, but it makes the intent obvious. It also covers the case where the parent is not actually below us in this task.

When `shouldUpRecreateTask` is true, this activity was reached from another app's task. Then the platform `TaskStackBuilder` rebuilds the parent chain with `addNextIntentWithParentStack(upIntent)` and `startActivities()`, and this activity finishes. That needs one new import, `android.app.TaskStackBuilder`. It belongs to the same framework that already provides `Intent`, `Menu` and `getParentActivityIntent`, so the change pulls in no new library.

I considered `navigateUpTo(upIntent)`, which the platform `Activity` also offers. For a parent with the standard launch mode it behaves like CLEAR_TOP without SINGLE_TOP. The existing chart screen would be destroyed and recreated, and its state would be lost for no reason. I also considered `NavUtils` from the support core library. It would add a dependency this file does not touch today, and the platform methods it wraps are already available here, since `getParentActivityIntent` is in use. Keeping the current `startActivity` call and adding only the flags would fix the normal case, but not the case of entering from a foreign task.

Take the same example again, a task of [chart, phi hoa], with Up tapped. Today the result is [chart, phi hoa, chart-new], with the extra set on chart-new. Afterwards the result is [chart]. The original chart instance gets `onNewIntent` with an intent whose `EXTRA_DATA` is the same person, and the phi hoa activity is gone. A second example is a menu item that the base class might add, such as a purchase entry. Today, with a parent declared, tapping it opens the parent. Afterwards it goes to `super.onOptionsItemSelected` and is handled, or not, exactly as the base class decides.

Edge cases. If this activity's intent has no `EXTRA_DATA`, `getSerializableExtra` returns null and `putExtra` stores a null extra on the up intent. That matches today's behaviour, so the parent sees the same thing as before. The parent intents that `TaskStackBuilder` adds above the direct parent carry no `EXTRA_DATA`. Only the direct parent ever received it, so nothing is lost compared with now. Hardware Back is not affected, because it never went through this handler.

Two comments have to change because they would become false. One is the comment above `default`, which claims that every other item including Home/Up goes to the parent. The other is the one about a missing parent leading to default handling, which now belongs to the home case. The new helper gets a short Javadoc that says what it does and when it returns false.

A test should pin down the following. With a parent declared and the task [parent, phi hoa], selecting `android.R.id.home` finishes this activity and delivers the intent to the existing parent. The parent instance count stays at one, and the delivered intent carries the same `EXTRA_DATA`. Selecting an unknown item id reaches `super.onOptionsItemSelected` and starts no activity. Selecting either phi hoa item still returns true and starts nothing. With no parent declared, Up falls through to the superclass as before.

@@ -1,5 +1,6 @@
 package com.ixlano.tuvipro.activity;
 
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -75,18 +76,49 @@
                 return true;
             }
 
-            // Any other item, Home/Up included, goes to the parent with EXTRA_DATA passed on.
+            // Home/Up returns to the parent with EXTRA_DATA passed on.
             // Without a declared parent the default handling runs.
-            default: {
-                Intent upIntent = getParentActivityIntent();
-                if (upIntent != null) {
-                    upIntent.putExtra("EXTRA_DATA", this.getIntent().getSerializableExtra("EXTRA_DATA"));
-                    startActivity(upIntent);
+            case android.R.id.home: {
+                if (navigateUpToParent()) {
                     return true;
                 }
                 return super.onOptionsItemSelected(item);
             }
+
+            // Any other item gets the default handling.
+            default: {
+                return super.onOptionsItemSelected(item);
+            }
         }
+    }
+
+    /**
+     * Goes back to the parent activity declared in the manifest and passes EXTRA_DATA on.
+     *
+     * An existing parent further down the task is brought to the front and this activity is
+     * finished, so Up does not pile a new parent on top of the stack. When this activity runs
+     * in a task without its parent, the parent stack is rebuilt in a new task.
+     *
+     * @return false if no parent activity is declared
+     */
+    private boolean navigateUpToParent() {
+        Intent upIntent = getParentActivityIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        upIntent.putExtra("EXTRA_DATA", this.getIntent().getSerializableExtra("EXTRA_DATA"));
+        if (shouldUpRecreateTask(upIntent)) {
+            // Started from another task: rebuild the parent stack.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            // Reuse the parent already in this task instead of starting a new one.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
     }
 
     private void updateUi() {
